The result view can only ever show the generated image, so there is no way to compare it with the source photo on the spot. The view already keeps the original bitmap next to the merged one, but nothing lets it be seen. It should be possible to turn on a press-and-hold comparison: while a finger is down on the image, outside the watermark area, the original shows, and on release or cancel the result comes back. It must be off by default so that current screens and the watermark tap behave exactly as they do now.

The view holds three bitmaps. `originBitmap` is set from outside through `setOriginBitmap`. `mergeBitmap` is filled by `setMergeBitmap`, which is called either directly or from the Glide callback in `setMergeResult`. `currentBitmap` is what `onDraw` actually paints. `setMergeBitmap` writes both `mergeBitmap` and `currentBitmap` and then invalidates. `setMBitmap` writes only `currentBitmap` and does not redraw. `setOriginBitmap` only stores the field. The original is therefore kept but never shown by this class. The activity reads it back through `getOriginBitmap`, alongside `getMergeBitmap`, so the view is already the natural owner of both images.

Touch handling today is narrow. A down (action 0) inside the watermark rectangle records `clickTime`. An up (action 1) inside that rectangle, released within 200 ms while `ActionGate` is inactive, returns true. Everything else, including every down outside the watermark, goes to `super.onTouchEvent`. A plain non-clickable view therefore does not even claim the gesture. That is the gap: holding the image does nothing, although the pieces needed to show a before/after are already on the class.

I want an opt-in comparison mode. When it is enabled and `originBitmap` passes `BitmapUtils.isBitmapValid`, a down outside the watermark rectangle swaps the displayed bitmap to the original, invalidates, and returns true so the view keeps receiving the gesture. While the comparison is active, every later event of that gesture is consumed. An up (1) or a cancel (3) puts back what was shown before the press. The flag defaults to false. With the default, the down branch is never taken, so the activity and any other screen keep today's behaviour until they switch it on through `setCompareOriginEnabled(true)`.

One option the code itself suggests is to restore `mergeBitmap` on release. I prefer to remember whatever `currentBitmap` held when the press started and restore exactly that. `setMBitmap` exists so that callers can put something other than the merge result into `currentBitmap`, and a compare press should not quietly replace that with `mergeBitmap`. Two private helpers handle this. One starts the comparison by saving `currentBitmap` into a new `bitmapBeforeCompare` field and showing the original. The other ends it by restoring the saved bitmap, clearing the field and invalidating.

The setters must respect a comparison in progress. Without care, the Glide callback in `setMergeResult` could call `setMergeBitmap` while the user is holding the image, and the merged result would flash up under the finger. While `showingOrigin` is true, `setMergeBitmap` will still store `mergeBitmap`, so `getMergeBitmap` returns the new value at once as it does today. It will write the bitmap into `bitmapBeforeCompare` instead of `currentBitmap` and skip the invalidate, so the new result appears on release. `setMBitmap` gets the same treatment and keeps its no-redraw contract. `setOriginBitmap` is the reverse case: if the original changes while it is being shown, `currentBitmap` follows it and the view redraws. Outside a comparison, all three setters behave exactly as now.

The failure callback in `setMergeResult` calls `setMergeBitmap(null)` for the URL that is still current. Its comment says this blanks the view. During a held comparison that is no longer immediate: the null goes into `bitmapBeforeCompare`, and the view blanks on release. I will correct that comment. The class header also describes the touch behaviour, so it gets a sentence about the opt-in comparison.

Order in `onTouchEvent` matters. Start with a gesture that begins outside the watermark, drags into the rectangle and is released there quickly. If the watermark check ran first, it would return true whenever `clickTime` from an earlier down inside the watermark was less than 200 ms old, and leave the original on screen for good. So the comparison check comes first for every non-down action. A down inside the watermark is deliberately excluded: it still only records `clickTime` and never starts a comparison, so the quick-tap logic is untouched. Cancel (3) is handled together with up, so a parent that steals the gesture, such as a scroll container, cannot leave the view stuck on the original.

Turning the feature off must not leave the view stuck either. `setCompareOriginEnabled(false)` ends any comparison in progress. I also expose `isCompareOriginEnabled` and `isShowingOrigin`, so a screen can, for example, hide an overlay label while the original is up. Leaving these out would force callers to infer the state from `getCurrentBitmap`, which is fragile.

Take an example with the flag on, a valid `originBitmap` O and a result R already shown. A down at a point outside the watermark today goes to `super.onTouchEvent` and R stays on screen. With the new lines, `currentBitmap` becomes O, `bitmapBeforeCompare` holds R, `showingOrigin` is true and the method returns true. The following up returns true, `currentBitmap` is R again and `bitmapBeforeCompare` is null. Now suppose that during the hold the Glide load finishes with a copy R2. `mergeBitmap` becomes R2 immediately, the screen stays on O, and on release `currentBitmap` is R2.

With the flag left at its default of false, the same down outside the watermark still falls through to `super.onTouchEvent` exactly as today. A down inside the watermark followed by an up within 200 ms still returns true from the existing branch. Existing callers, including the activity's calls to `setMergeResult`, `getMergeBitmap` and `getOriginBitmap`, see no difference.

There are some edges to keep in mind. If `originBitmap` is null or fails `isBitmapValid`, the comparison never starts and the event goes to super, so an empty original cannot blank the view. Once a comparison is active, moves are consumed rather than passed to super. This is intentional, because the view has already claimed the gesture. It does mean a click listener on this view will not fire for presses outside the watermark while the feature is enabled. That is acceptable for an opt-in mode, but the activity should probably avoid combining the two. Pointer-down and pointer-up for extra fingers are also consumed and do not end the comparison, which fits a hold gesture. The action codes stay numeric to match the existing 0 and 1 comparisons in the method.

A test should pin down several points. With the flag off, a down outside the watermark leaves `currentBitmap` unchanged. With it on, the down returns true and shows the original, and both an up and a cancel restore the previous bitmap. `setMergeBitmap` during a hold updates `getMergeBitmap` but not `getCurrentBitmap` until release. Releasing inside the watermark after a hold restores the result. Disabling the flag mid-hold restores the result. An invalid original never starts a comparison.

@@ -3,7 +3,8 @@
  * paints currentBitmap into bitmapRect. setMergeBitmap updates both mergeBitmap and currentBitmap
  * and redraws, and setMergeResult loads an image URL through Glide and passes a mutable copy of
  * the result to setMergeBitmap. A down inside the watermark rectangle records clickTime, and a
- * release there within 200 ms is consumed while ActionGate is inactive.
+ * release there within 200 ms is consumed while ActionGate is inactive. When compare mode is
+ * enabled, holding a finger outside the watermark shows originBitmap until release or cancel.
  */
 package brarovel.ai.alledor.widget;
 
@@ -48,6 +49,11 @@
     public final RectF bitmapRect = new RectF();
     public final Lazy waterMarkRectLazy;
     public long clickTime;
+    // Off by default so existing screens keep their touch behaviour.
+    private boolean compareOriginEnabled;
+    private boolean showingOrigin;
+    // What currentBitmap held when the compare press began; shown again on release.
+    private Bitmap bitmapBeforeCompare;
 
     public GenerateResultView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -67,7 +73,8 @@
                             @Override
                             public void h(Drawable drawable) {
                                 // For the URL still current, this callback clears both mergeBitmap and
-                                // currentBitmap through setMergeBitmap, which blanks the view.
+                                // currentBitmap through setMergeBitmap, which blanks the view (after
+                                // release if the original is being held for comparison).
                                 if (TextUtils.equals(imgUrl, mergeBitmapUrl)) {
                                     setMergeBitmap(null);
                                 }
@@ -165,28 +172,79 @@
 
     public final void setOriginBitmap(Bitmap bitmap) {
         originBitmap = bitmap;
+        if (showingOrigin) {
+            // Keep the held comparison in step with the new original.
+            currentBitmap = bitmap;
+            invalidate();
+        }
     }
 
     public final void setMBitmap(Bitmap bitmap) {
         // Unlike setMergeBitmap, this does not redraw; the new bitmap shows on the next
-        // invalidate.
-        currentBitmap = bitmap;
+        // invalidate. During a compare press it becomes the bitmap shown on release.
+        if (showingOrigin) {
+            bitmapBeforeCompare = bitmap;
+        } else {
+            currentBitmap = bitmap;
+        }
     }
 
     public final void setMergeBitmap(Bitmap bitmap) {
         mergeBitmap = bitmap;
+        if (showingOrigin) {
+            // A result that arrives while the original is held is shown on release.
+            bitmapBeforeCompare = bitmap;
+            return;
+        }
         currentBitmap = bitmap;
         invalidate();
     }
 
     public final void setClickTime(long j) {
         clickTime = j;
+    }
+
+    public final boolean isCompareOriginEnabled() {
+        return compareOriginEnabled;
+    }
+
+    public final void setCompareOriginEnabled(boolean enabled) {
+        compareOriginEnabled = enabled;
+        if (!enabled && showingOrigin) {
+            endCompare();
+        }
+    }
+
+    public final boolean isShowingOrigin() {
+        return showingOrigin;
+    }
+
+    private void startCompare() {
+        bitmapBeforeCompare = currentBitmap;
+        showingOrigin = true;
+        currentBitmap = originBitmap;
+        invalidate();
+    }
+
+    private void endCompare() {
+        showingOrigin = false;
+        currentBitmap = bitmapBeforeCompare;
+        bitmapBeforeCompare = null;
+        invalidate();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action != 0) {
+            if (showingOrigin) {
+                // An up (1) or cancel (3) ends the comparison wherever it happens, even on the
+                // watermark; the rest of the held gesture is consumed.
+                if (action == 1 || action == 3) {
+                    endCompare();
+                }
+                return true;
+            }
             // A quick tap released on the watermark is consumed
             if (action == 1 && getWaterMarkRectF().contains(motionEvent.getX(), motionEvent.getY()) && !ActionGate.INSTANCE.isActive()
                     && System.currentTimeMillis() - clickTime < 200) {
@@ -195,6 +253,10 @@
         } else if (getWaterMarkRectF().contains(motionEvent.getX(), motionEvent.getY())) {
             // Only downs inside the watermark rectangle set clickTime.
             clickTime = System.currentTimeMillis();
+        } else if (compareOriginEnabled && BitmapUtils.isBitmapValid(originBitmap)) {
+            // Holding outside the watermark shows the original until release.
+            startCompare();
+            return true;
         }
         return super.onTouchEvent(motionEvent);
     }
